Deleting a downloaded attachment from a discussion resets its row only until that row is bound again. After a scroll or a list refresh, the row can go back to offering open and delete for a file the user has just removed, because the adapter still counts it as downloaded. A deleted attachment should keep its not-downloaded look across rebinds, until fresh download lists are set. The adapter's succeeded and in-progress getters should then stop reporting it too. The lists the activity handed in must not be altered, and other attachments' rows must keep their state.

When the delete entry is chosen, onMenuItemClick marks the parked item with toBeDeleted, asks the activity to delete the attachment and calls refreshDeletedView. That last call only changes the visibility of views in the row. Nothing in the handler touches the lists of download keys, and those lists are what getView consults on every bind. So the look after a delete lives in the views alone, while the adapter's own record still says the file is downloaded.

Take a downloads key of "k", two attachments with hash ids "h1" and "h2", and a succeeded list of "k-h1" and "k-h2". The user deletes h1 and the row shows download and preview. If the row is then bound again with the same list in place, contains("k-h1") is still true, so the first branch runs: download and preview go to GONE, delete and open go to VISIBLE. The user is offered a file that has just been deleted. A fresh list pushed by the activity would hide this, and the activity does call all three setters, but whether it does so after every delete still has to be checked. The adapter should not depend on it when it already resets the row itself.

The fix is to let the delete handler update the state as well as the views. After the activity has been asked to delete, the adapter drops the item's key from what it holds, then refreshes the row as before. With the example, the succeeded list becomes just "k-h2", a rebind of h1 fails the first check, and if neither other list has its key it lands in the fallback with download and preview. The row for h2 still matches and keeps open and delete.

The succeeded list is not the only one that matters. The checks run in order, so a key that also lingers in the in-progress list is masked by the succeeded branch today. If I removed it only from the succeeded list, the third check would match and the deleted attachment would show a progress bar and a cancel icon. So the key leaves both lists. The failed list can stay alone, because the failed branch and the fallback both show download and preview, which is the look a deleted row should have.

I do not want to call remove on the lists directly. They belong to the activity, may be shared with other code there, and might not accept removal at all. Building a reduced copy and keeping that avoids both concerns. The cost is that, after a delete, keys the activity adds in place to its earlier list no longer reach the adapter until a setter is called. Since the activity hands lists over through the setters, that is probably acceptable, but it is worth confirming. To keep the effect small, a list that lacks the key stays the same object, and a null list stays null, which getView already accepts.

Calling notifyDataSetChanged instead of refreshDeletedView is tempting, but on its own it would make matters worse: the rebind would read the stale list and restore open and delete immediately. Even with the state corrected, it would rebind the other rows for no benefit here. Reading toBeDeleted during binding is another option, but I would then need to know when that flag is cleared after a second download, and a replaced list answers that question by itself.

The key must be composed identically when it is looked up and when it is dropped. The three conditions each build it by hand, so I move that into one small method and compute it once per bind. The string does not change, so the lookups give the same answers. The removal takes out every occurrence, since a list could hold the same key twice and one leftover would bring the bug back.

A test should delete h1, bind its row again and expect download and preview visible with open and delete gone, while h2 keeps open and delete. It should also start with "k-h1" in both the succeeded and in-progress lists and expect no progress bar after the rebind. Finally, it should check that the lists passed in are unchanged, that both getters omit "k-h1", and that setting a new succeeded list containing "k-h1" makes the row show as downloaded again.

@@ -34,7 +34,9 @@
 import com.norvara.notification.R;
 import com.norvara.notification.startup.publicFunctions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,21 +142,22 @@
         // Sets all six controls in each branch so nothing is carried over from a recycled row.
         // Succeeded shows open and delete. Failed and the fallback show download and preview. In
         // progress shows preview, the progress bar and cancel.
-        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(getDownloadsKey + "-" + admMaterialAttachItem.attachHashId)) {
+        String downloadKey = downloadKeyFor(admMaterialAttachItem);
+        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(downloadKey)) {
             holder.attachmentDownloadImage.setVisibility(View.GONE);
             holder.attachmentDeleteImage.setVisibility(View.VISIBLE);
             holder.attachmentPreviewImage.setVisibility(View.GONE);
             holder.attachmentProgressBar.setVisibility(View.GONE);
             holder.attachmentCancelImage.setVisibility(View.GONE);
             holder.attachmentOpenImage.setVisibility(View.VISIBLE);
-        } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(getDownloadsKey + "-" + admMaterialAttachItem.attachHashId)) {
+        } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(downloadKey)) {
             holder.attachmentDownloadImage.setVisibility(View.VISIBLE);
             holder.attachmentPreviewImage.setVisibility(View.VISIBLE);
             holder.attachmentProgressBar.setVisibility(View.GONE);
             holder.attachmentCancelImage.setVisibility(View.GONE);
             holder.attachmentOpenImage.setVisibility(View.GONE);
             holder.attachmentDeleteImage.setVisibility(View.GONE);
-        } else if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(getDownloadsKey + "-" + admMaterialAttachItem.attachHashId)) {
+        } else if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(downloadKey)) {
             holder.attachmentDownloadImage.setVisibility(View.GONE);
             holder.attachmentPreviewImage.setVisibility(View.VISIBLE);
             holder.attachmentOpenImage.setVisibility(View.GONE);
@@ -279,10 +282,42 @@
         if (item.getItemId() == R.id.discussions_delete_attach_menu) {
             localDiscussionAttachItem.toBeDeleted = true;
             context.deleteAndroidQAttachment(localDiscussionAttachItem);
+            forgetDownload(localDiscussionAttachItem);
             refreshDeletedView(localDiscussionAttachItem);
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key under which an attachment appears in the download-state lists.
+     */
+    private String downloadKeyFor(DiscussionAttachItem admMaterialAttachItem) {
+        return getDownloadsKey + "-" + admMaterialAttachItem.attachHashId;
+    }
+
+    /**
+     * Drops a deleted attachment from the succeeded and in-progress state, so that a later bind
+     * of its row shows it as not downloaded. The failed list is left alone because a failed row
+     * looks the same as one that was never downloaded.
+     */
+    private void forgetDownload(DiscussionAttachItem admMaterialAttachItem) {
+        String downloadKey = downloadKeyFor(admMaterialAttachItem);
+        succeedDownloadsHashIds = withoutKey(succeedDownloadsHashIds, downloadKey);
+        inProgressDownloadsHashIds = withoutKey(inProgressDownloadsHashIds, downloadKey);
+    }
+
+    /**
+     * Returns a copy without the key, because the given list belongs to the activity and must not
+     * be changed here. A null list, or one that lacks the key, is returned as it is.
+     */
+    private List<String> withoutKey(List<String> hashIds, String downloadKey) {
+        if (hashIds == null || !hashIds.contains(downloadKey)) {
+            return hashIds;
+        }
+        List<String> remainingHashIds = new ArrayList<>(hashIds);
+        remainingHashIds.removeAll(Collections.singleton(downloadKey));
+        return remainingHashIds;
     }
 
     /**
